CollapsablePanes always packs its children edge to edge. In property editors and inspector panels with many stacked panes, neighbouring headers run together, and the only remedy is to put spacers or borders on the children. Let a stack have a vertical gap in pixels between neighbouring children, given at construction or changed later with setVerticalGap, and readable with getVerticalGap. There should be no gap before the first child or after the last. Sizes, layout and the arrow-click scroll step must all account for it. A negative gap is rejected with IllegalArgumentException. Stacks that ask for no gap must look and scroll exactly as today.

The panel does its own arithmetic in place of a layout manager. The preferred size takes the widest child and adds up the child heights, then adds the insets. The layout loop gives each child its preferred height and moves y on by exactly that height. So the bottom edge of one child is always the top edge of the next, and nothing on the class lets a caller ask for anything else.

That is fine for a couple of panes, but this class sits under a lot of the user interface: ArrayEditor, ReflectionEditor, ComponentsPane, SystemsPane and others all create one with no arguments. Where several collapsed panes follow each other, their headers form one solid block, and the eye has to find the boundaries from the header decoration alone. A bit of air between them is an ordinary thing to want from a stacking container.

A caller can approximate it today by adding spacer components or by putting empty borders on each child. Both are awkward. A spacer is a child like any other, so it has to be removed along with the pane it belongs to, and code that walks the children has to step over it. A border changes the child itself, and it leaves a strip above the first or below the last unless someone treats the ends specially. The stack already knows which children are neighbours, so the space belongs here.

I also consider moving to a stock layout manager that has a gap setting. That would replace arithmetic that works, and it would put at risk the relation between preferred height and layout that the scroll pane relies on. One int field that the existing calculations take into account is a much smaller step, and it keeps the class's character of stacking by preferred height.

The important thing is that the size and the layout agree. If the layout spaces the children but the preferred height ignores the gaps, the bottom of the last child falls outside the view and cannot be scrolled to. The preferred height therefore grows by the gap times the number of children minus one. The minimum and maximum sizes are described as equal to the preferred size, so they should need nothing of their own.

Take the example that the code already uses, children of 100x20 and 80x30, and assume empty insets. Today the preferred size is 100x50, with the first child at y 0 and the second at y 20. With a gap of 5 the size becomes 100x55, the second child starts at y 25 and ends at 55, and that is exactly the bottom of the panel. With a gap of 0 every one of those numbers is what it is now.

The count needs care at the low end. An empty stack has no neighbours, and a bare count minus one would give minus one and shrink the height by one gap, so I clamp it at zero. A single child also gets no gap. In the layout loop I simply advance y by the height plus the gap, even after the last child; that final advance places nothing, so it does no harm and the loop needs no special case.

Neither loop asks whether a child is visible, so a hidden child keeps its slot today. I leave that alone and let it count as a neighbour too, with its gap. Treating hidden children differently for the gap only would make the size and the positions harder to reason about, and dropping them altogether would alter what existing panels show, which is a separate question.

The vertical unit step also depends on spacing. It returns the header height of the first CollapsablePane child so that an arrow click moves about one row. Once rows are spaced, a row is a header plus a gap, and a step of the header alone drifts a little further out of line with every click. With a header 22 pixels high and a gap of 4 the step goes from 22 to 26, while with no gap it stays 22. Page moves follow the visible rectangle and have no reason to change.

For the public side I want a constructor that takes the gap, plus a setter and a getter. Declaring any constructor removes the implicit one, so an explicit constructor without arguments has to be there as well, passing zero. The existing creation sites need it, and so do PosRotScaleEditor and TransformDataEditor, which extend this class. The setter does nothing if the value is unchanged; otherwise it stores the value, revalidates and repaints, so a visible panel picks up the new spacing.

A negative gap would make children overlap and could drive the preferred height below zero, so both the constructor and the setter refuse it with IllegalArgumentException before storing anything. I deliberately fire no property change event. Those two subclasses are also property editors, and their listeners probably expect an event to mean that the edited value has changed, so a layout tweak should not arrive through the same channel.

A test can run without a window, using plain components with fixed preferred sizes. It should pin the preferred size and child bounds for gaps of 0 and 5, check that zero and one child add no gap, and check that the last child's bottom edge plus the bottom inset equals the preferred height when the insets are not empty. It should also cover the unit step with and without a gap for a stack holding a CollapsablePane, and confirm that a rejected negative value leaves the previous gap in place.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children top to bottom, each child as wide as the panel and as tall as its preferred
- * height, for use as a scroll pane view. Its preferred, minimum and maximum sizes are the widest
- * child by the sum of child heights plus insets. As a Scrollable it tracks the viewport's width
- * but not its height, so only vertical scrolling appears. Scroll steps follow a page for block
- * moves and a pane header's height for unit moves.
+ * height, for use as a scroll pane view. An optional vertical gap, zero unless set, separates
+ * neighbouring children. Its preferred, minimum and maximum sizes are the widest child by the sum
+ * of child heights and the gaps between them, plus insets. As a Scrollable it tracks the
+ * viewport's width but not its height, so only vertical scrolling appears. Scroll steps follow a
+ * page for block moves and a pane header's height plus one gap for unit moves.
  */
 package no.zenriro.hvrc.utils.swing.collapse;
 
@@ -18,16 +19,65 @@
 
 public class CollapsablePanes extends JPanel implements Scrollable {
 
+    // Pixels between neighbouring children; never before the first or after the last.
+    private int verticalGap;
+
+    /** Creates a stack whose children touch each other. */
+    public CollapsablePanes() {
+        this(0);
+    }
+
+    /**
+     * Creates a stack with the given space between neighbouring children.
+     *
+     * @param verticalGap the gap in pixels, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public CollapsablePanes(int verticalGap) {
+        checkVerticalGap(verticalGap);
+        this.verticalGap = verticalGap;
+    }
+
+    /** Returns the space between neighbouring children, in pixels. */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
+
+    /**
+     * Changes the space between neighbouring children and lays the stack out again.
+     *
+     * @param verticalGap the gap in pixels, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setVerticalGap(int verticalGap) {
+        checkVerticalGap(verticalGap);
+        if (this.verticalGap == verticalGap) {
+            return;
+        }
+        this.verticalGap = verticalGap;
+        revalidate();
+        repaint();
+    }
+
+    private static void checkVerticalGap(int verticalGap) {
+        if (verticalGap < 0) {
+            throw new IllegalArgumentException("Negative vertical gap: " + verticalGap);
+        }
+    }
+
     @Override
     public Dimension getPreferredSize() {
         int width = 0;
         int height = 0;
 
-        // E.g. children of 100x20 and 80x30 give 100x50 before insets.
+        // E.g. children of 100x20 and 80x30 give 100x50 before gaps and insets.
         for (Component c : getComponents()) {
             width = Math.max(width, c.getPreferredSize().width);
             height += c.getPreferredSize().height;
         }
+
+        // add gaps, one fewer than there are children and none for an empty stack
+        height += verticalGap * Math.max(0, getComponentCount() - 1);
 
         // add insets
         Insets insets = getInsets();
@@ -65,7 +115,7 @@
         for (Component c : getComponents()) {
             int height = c.getPreferredSize().height;
             c.setBounds(x, y, availWidth, height);
-            y += height;
+            y += height + verticalGap;
         }
 
     }
@@ -95,12 +145,13 @@
     @Override
     public int getScrollableUnitIncrement(Rectangle visibleRect,
             int orientation, int direction) {
-        // A vertical unit step equals the header height of the first CollapsablePane child, so one
-        // arrow click moves about one header row.
+        // A vertical unit step equals the header height of the first CollapsablePane child plus
+        // the gap below it, so one arrow click moves about one header row.
         if (orientation == SwingConstants.VERTICAL) {
             for (Component c : getComponents()) {
                 if (c instanceof CollapsablePane) {
-                    return ( (CollapsablePane) c).getHeader().getPreferredSize().height;
+                    int headerHeight = ( (CollapsablePane) c).getHeader().getPreferredSize().height;
+                    return headerHeight + verticalGap;
                 }
             }
         }
